In an 1100 cancellation line, the justification is free text, but everything after the first semicolon inside it is silently lost, so the cancellation goes on with a truncated reason. Please accept justifications that contain semicolons and keep the whole text up to the end of the line. Leftover separators at the end of the line should still be ignored, and lines without such semicolons must convert as before.

The converter cuts each 1100 line with a plain split on ";" and then takes the justification from colunas[5] alone. That works for the environment, the access key and the protocol, which are short coded values. The justification is different: a person writes it, and a semicolon is ordinary punctuation there. When one appears, the rest of the sentence lands in colunas[6] and beyond, and nothing reads those columns. There is no exception either, so the sender has no sign that the reason was shortened.

Take a line whose fields from the protocol onward are "135;Erro no valor; pedido refeito". Today colunas[5] is "Erro no valor", and that is all the cancellation receives, while " pedido refeito" sits unused in colunas[6]. With the change the justification becomes "Erro no valor; pedido refeito". Because the justification is the last field this code reads, I can treat everything from its column to the end of the line as its text without touching how the earlier fields are found.

The obvious shortcut is to give split a limit of 6, but that alters two things I want left alone. A plain split discards trailing empty columns, so "Erro no valor;;" yields "Erro no valor" today; with a limit the justification would keep both semicolons. Also, a line that ends right after the protocol's separator has only five columns now, and reading index 5 fails with an array index exception; with a limit it would quietly become an empty justification. So I keep the split as it is and join the columns again afterwards, in a small private method that always reads column 5 first. A line without a justification therefore still fails in the same way.

Blank columns need some care. An empty column in the middle, as in "a;;b", is part of the text, and joining restores both semicolons. A final column holding only spaces, as in "Erro no valor; ;", survives the split, so I drop blank columns from the end before joining; the result stays "Erro no valor", as it is now. The outer trim remains, while spaces around inner semicolons are kept as written. One odd case does change: if column 5 is empty but text follows it, today's result is an empty string, and the new one is that text with a leading semicolon. I prefer that to losing what was written.

Tests should pin down the inner semicolon, the doubled one, trailing separators with and without spaces, a justification with no semicolon, and the missing column that still throws. One consequence has to be checked outside this method: justifications can now come out longer than before, and the cancellation event probably has a maximum length for that field. I would not cut the text here, since silent truncation is exactly the problem being solved.

@@ -57,6 +57,8 @@
             // Each matching line overwrites the values of the previous one, so with several 1100
             // lines the last one wins.
             if ((linhas[i] != null) && linhas[i].startsWith("1100;")) {
+                // The justification is free text and the last field, so it spans several of these
+                // columns when it contains ';' itself.
                 String colunas[] = linhas[i].split(";");
                 // A blank environment column falls back to the global environment setting.
                 ecanc.setTpAmb( StringUtils.isBlank(colunas[1]) ?
@@ -65,7 +67,7 @@
                 // The protocol is optional; when blank it is left unset.
                 if (StringUtils.isNotBlank(colunas[4]))
                     ecanc.setNProt(Long.parseLong(colunas[4].trim()));
-                ecanc.setJustificativa(colunas[5].trim());
+                ecanc.setJustificativa(montarJustificativa(colunas));
             }
         }
         // A global homologation setting overrides whatever environment the text specified.
@@ -77,6 +79,25 @@
         env.setECanc(ecanc);
         env.setMetaMensagem(msg.getMetaMensagem());
         return env;
+    }
+
+    /**
+     * Rebuilds the justification from the columns of an 1100 line. The text runs from its first
+     * column to the end of the line, and the semicolons inside it are put back. Separators at the
+     * end of the line with nothing but blanks after them are not part of the text.
+     */
+    private static String montarJustificativa(String colunas[]) {
+        final int primeira = 5;
+        int fim = colunas.length;
+        while (fim > primeira + 1 && StringUtils.isBlank(colunas[fim - 1])) {
+            fim--;
+        }
+        // The first column is always read, so a line without a justification still fails here.
+        StringBuilder justificativa = new StringBuilder(colunas[primeira]);
+        for (int i = primeira + 1; i < fim; i++) {
+            justificativa.append(';').append(colunas[i]);
+        }
+        return justificativa.toString().trim();
     }
 
     @Override
